The executor's two pools start non-daemon threads and offer no way to stop them. When the host unloads the plugin, or the application tries to exit normally, idle core threads keep running and the JVM stays up. The class needs a supported way to stop both pools together. Work already queued should be allowed to finish within a time limit the caller chooses. After that, whatever is still running is interrupted, and the caller learns whether the stop was clean. Callers also need a way to stop at once and get back the tasks that never started, and a way to ask whether both pools have fully terminated.

Today the class builds `lightPool` and `heavyPool` in a static initializer, and both use one `NamedThreadFactory`. `newThread` forces every thread to be non-daemon: if `t.isDaemon()` it calls `setDaemon(false)`. Both pools use an unbounded `LinkedBlockingQueue`, so they never grow past their core threads. Nothing ever retires them. The keep-alive of 8 seconds only applies to threads above the core size, and core timeout is never enabled. Once `execute` has run a task in each pool, the process therefore holds a set of live non-daemon threads for good. The only public surface is the two pool fields and `execute`. There is no lifecycle at all.

For a plugin this is a real gap. When the host unloads the plugin, those threads stay parked in `LinkedBlockingQueue.take()` and keep the classloader reachable. When the application tries to exit normally, the JVM waits for them. A caller could reach into `lightPool` and `heavyPool` and shut each down by hand. But then every caller has to repeat the same order of calls, wait on both pools, share one time budget between them, and handle interruption. I want that logic in one place, next to the pools it manages.

I am adding three static methods. `shutdown(long timeout, TimeUnit unit)` calls `shutdown()` on both pools first, so neither accepts new work while the other drains. It then waits for both to terminate within a single deadline. If both finish in time it returns true. Otherwise it falls back to an immediate stop and returns false. `shutdownNow()` stops both pools at once, interrupting running tasks, and returns the combined list of queued tasks that never began. `isTerminated()` reports whether both pools are fully done.

I considered making the threads daemon instead. That would let the JVM exit, but it would kill in-flight tasks at exit with no chance to finish. It would also do nothing for a plugin unload inside a JVM that keeps running. Forcing non-daemon threads looks deliberate in the factory, so I leave that behaviour alone. I only correct its comment so it points at the new way to let the threads end. A JVM shutdown hook is another option the code might suggest, but it would tie the pools' lifetime to the whole process rather than to the plugin. The caller is the one who knows when the plugin is going away.

The timeout covers both pools together, not each pool separately. A caller asking for 5 seconds should not wait 10. I compute `deadline = System.nanoTime() + unit.toNanos(timeout)`. The private helper `awaitUntil` then gives each `awaitTermination` call the remaining `deadline - System.nanoTime()`, clamped at zero. `toNanos` saturates at `Long.MAX_VALUE`. If the addition wraps, the subtraction still gives the intended remaining time, because nanoTime differences are meant to be compared by subtraction. A zero or negative timeout makes both waits zero. `awaitTermination` with zero just reports the current state, so the method returns at once, and true only if both pools had already stopped.

Interruption while waiting must not be swallowed. If `awaitTermination` throws `InterruptedException`, I restore the interrupt flag on the current thread. I then fall through to the same forced stop as a timeout and return false. That way the pools are never left half-shut when the waiting thread is interrupted.

One detail for callers of `shutdownNow()`: `execute` uses `submit`, so what sits in the queues are `FutureTask` wrappers, not the original `Runnable` objects. The returned list holds those wrappers. A caller can run or cancel them but cannot compare them by identity with what it passed in. I say so in the javadoc rather than unwrap them, since there is no clean way to unwrap a `FutureTask`.

Nothing changes for current callers. `execute` keeps its signature and still routes `jobStyle == 101` to `heavyPool` and everything else to `lightPool`. QueueRunner and TaskQueue both pass 101 with the `drainRunner`, and they get exactly what they get today. The one new observable effect follows from the pools' default `AbortPolicy`: once someone has called `shutdown`, a later `execute` throws `RejectedExecutionException`. That already happens if a pool is shut down by hand, and I now document it on `execute`. Whether the drain logic in TaskQueue copes with that exception after shutdown still needs checking. It probably calls `execute` only while there is queued work, so it should only matter when work arrives during teardown.

Two examples make the behaviour concrete. Suppose both pools are idle with their core threads started, and the caller passes 5 seconds. Today there is nothing to call, and the threads stay alive indefinitely. With the new method, both pools stop accepting work, their idle workers see the shutdown and exit, both waits return true well before the deadline, and the result is true. Now suppose every heavy core thread is blocked for 30 seconds by a task, and two more heavy tasks are queued behind them. The light pool terminates almost at once. The heavy wait gets the rest of the 5-second budget and then returns false. `shutdownNow` then interrupts the blocked tasks, returns the two queued wrappers, and the result is false.

A test should cover these cases. Idle pools give true and leave `isTerminated()` true. A task that ignores the deadline makes the method return false roughly at the deadline, not at twice it. Interrupting the waiting thread returns false with its interrupt flag still set. `shutdownNow()` returns the queued wrappers from both pools. Because the pools are static and cannot be restarted, each such test needs its own JVM fork or class loader, and that should be noted next to the tests.

@@ -1,9 +1,12 @@
 /*
  * Provides two thread pools whose threads come from one shared factory. Each submitted task goes
- * to the heavy pool when jobStyle is 101 and to the light pool otherwise.
+ * to the heavy pool when jobStyle is 101 and to the light pool otherwise. Both pools are stopped
+ * together through shutdown or shutdownNow; once stopped they cannot be restarted.
  */
 package aplugin.core.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +39,8 @@
         public Thread newThread(Runnable r)
         {
             // A stack size of 0 leaves the size to the VM. The daemon flag and priority are
-            // inherited from the creating thread, so both are reset below.
+            // inherited from the creating thread, so both are reset below. Because the threads
+            // are non-daemon, the pools must be shut down for the JVM to exit normally.
             final Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             if (t.isDaemon())
             {
@@ -83,6 +87,7 @@
     /**
      * @param runnable 任务内容
      * @param jobStyle 任务风格：轻量级或者繁重
+     * @throws java.util.concurrent.RejectedExecutionException if the target pool has been shut down
      */
     public static void execute(Runnable runnable, int jobStyle)
     {
@@ -95,4 +100,60 @@
             lightPool.submit(runnable);
         }
     }
+
+    /**
+     * Stops both pools in order: no new tasks are accepted, while queued and running tasks may
+     * finish. Waits up to the given time in total for both pools, then interrupts whatever is
+     * still running and drops the rest of the queues.
+     *
+     * @param timeout 等待的最长时间, shared by both pools
+     * @param unit    timeout 的时间单位
+     * @return true if both pools terminated within the time, false if they had to be forced
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit)
+    {
+        lightPool.shutdown();
+        heavyPool.shutdown();
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try
+        {
+            if (awaitUntil(lightPool, deadline) && awaitUntil(heavyPool, deadline))
+            {
+                return true;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        shutdownNow();
+        return false;
+    }
+
+    private static boolean awaitUntil(ThreadPoolExecutor pool, long deadline) throws InterruptedException
+    {
+        // Subtracting nanoTime values stays correct even if the deadline wrapped around.
+        return pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stops both pools at once and interrupts running tasks.
+     *
+     * @return the tasks that never started, from both pools. Because execute submits tasks, these
+     *         are the Future wrappers and not the Runnables that were passed in.
+     */
+    public static List<Runnable> shutdownNow()
+    {
+        final List<Runnable> pending = new ArrayList<Runnable>(lightPool.shutdownNow());
+        pending.addAll(heavyPool.shutdownNow());
+        return pending;
+    }
+
+    /**
+     * @return true once both pools have been shut down and all their tasks have finished
+     */
+    public static boolean isTerminated()
+    {
+        return lightPool.isTerminated() && heavyPool.isTerminated();
+    }
 }
